The flight path is entirely fixed. The launch and exit points, the cruise line at (100, 450) to x 1150, the 2, 14 and 3 second phases, and the four bobs of height 60 are literals in the constructor and in tick. Any boss or skill that wants a shorter, higher or calmer pass needs a copy of the whole action. The same three-phase flight should be usable with a chosen cruise line, phase durations and bobbing. The existing no-argument behaviour must stay exactly as it is. A zero-length phase must be safe rather than producing broken positions.

Today the action is a small state machine with three phases. In phase 1, t is elapsedTime divided by 2, clamped to 1, and is sampled on upCurve. Phase 2 moves x linearly from startX to the literal 1150 over 14 seconds. Over the same time it adds MathUtils.sin(MathUtils.PI2 * t * 4) * 60 to startY. Phase 3 samples downCurve over 3 seconds and removes the owner. Both curves are built in the constructor from hard-coded points. The up curve runs from (0, groundY) through (50, 600) to (100, 450). The down curve runs from (1150, 450) through (1150, 600) to (ScreenSize.width + 280, groundY).

These numbers are not independent, which is why simply swapping a literal is fragile. The cruise must end at the x where the down curve starts, and the bobbing must come back to startY at t = 1. Otherwise the owner jumps when phase 3 begins. The up curve's end point must also sit on the cruise line, because startX and startY are read from it. Today the consistency holds only because someone chose 1150, 450 and 4 by hand in two different places. Anyone who changes one of them without the others gets a visible snap.

I want one constructor that takes the parameters that actually vary: cruiseStartX, cruiseEndX, cruiseY, the three phase durations, bobAmplitude and a whole number of bobCycles. Both curves and the cruise are then derived from these, so the joins are continuous by construction. The down curve starts at (cruiseEndX, cruiseY), which is exactly where the cruise ends. bobCycles is an int so the sine term lands back at its zero crossing at t = 1. If I allowed a float, 2.25 cycles would end the cruise 40 units off the line for an amplitude of 40. That would bring back the snap the current comment warns about.

The control points need a rule that reproduces the current shape. The up control point is (50, 600), which is halfway between launch x 0 and cruise start x 100, and 150 below the cruise line at 450. The down control point is (1150, 600), directly below the cruise end by the same 150. I capture that 150 as a private constant, curveDrop. The up control becomes ((0 + cruiseStartX) / 2, cruiseY + curveDrop), and the down control becomes (cruiseEndX, cruiseY + curveDrop). With the defaults these evaluate to exactly (50, 600) and (1150, 600). The launch x stays 0, and the exit point stays ScreenSize.width + 280 at groundY. Both are still computed in the constructor, as now, so a screen width set at startup is still read at construction time.

The no-argument constructor remains, because the skill code creates this action without arguments. It becomes this(100, 1150, 450, 2, 14, 3, 60, 4), and the new constructor still calls super() and sets actionId = typeId. typeId and the public attacker field are untouched. Boss code looks the action up by CurvedFlight.typeId and reads curve.attacker.ad, and that keeps working unchanged.

I considered a set of setters or a configure method instead of a constructor. Rebuilding the curves after construction would mean reallocating the control points each time, and the order of calls would matter. A tweak to cruiseY after start would also fail to reach the already sampled phase. Passing everything at construction keeps the curves built once, as the class comment promises. It also lets the configuration fields be final.

Once durations come from outside, a zero or negative duration becomes possible, and the current expression breaks on it. Take cruiseDuration 0 and a tick whose dt is 0, which a paused frame can produce right after the phase switch resets elapsedTime. Then elapsedTime / 0 is 0 / 0, which is NaN. Math.min(NaN, 1) is NaN, so t >= 1 is false. x becomes NaN and the owner does not leave the phase on that tick. A negative duration gives a negative t, which samples the Bezier outside its range. I therefore route all three phases through one helper. It returns 1 for a non-positive duration and min(elapsedTime / duration, 1) otherwise. A zero-length rise jumps straight to the cruise line, a zero-length cruise is skipped after one tick, and a zero-length dive removes the owner at the exit point.

For positive durations the helper gives the same value as today's expression. With the defaults, a phase 1 tick at elapsedTime 1 gives 1 / 2 = 0.5 both before and after. A phase 2 tick at elapsedTime 0.875 gives t = 0.875 / 14 = 1/16. x is then 100 + (1150 - 100) / 16 = 165.625 and y is 450 + sin(π/2) * 60 = 510, in both versions.

A configured example shows the derived joins. Take CurvedFlight(200, 900, 300, 1, 7, 2, 40, 2). The up curve goes from (0, groundY) through (100, 450) to (200, 300), and phase 1 ends after one second with startX 200 and startY 300. At 3.5 seconds into the cruise t is 0.5, so x is 200 + 700 * 0.5 = 550. y is 300 + sin(2π) * 40, which is essentially 300 again. At t = 1 the owner is at (900, 300), which is exactly the first point of the down curve, through (900, 450) to the exit. Previously, reaching this path would have meant editing fourteen literals in two places.

Several comments become false and need rewriting. The header says the path is fixed and quotes the durations. The constructor comment names (100, 450) and (1150, 450). The phase 1 comment says startX and startY are (100, 450). The cruise comment speaks of four cycles of height 60. I rewrite them in terms of the parameters and keep the default numbers where they help the reader. The worked value at t = 1/16 is kept as an example of the defaults.

The MathUtils.sin lookup table makes the value at a whole number of cycles very close to 0 rather than exactly 0. That is what the current code already relies on with 4 cycles, so nothing new is introduced there. I also leave the elapsedTime reset per phase as it is. Carrying leftover time across phases is a separate question from making the path configurable.

A test should pin several things down. With the default constructor, sampled positions at several elapsed times in each phase must match today's values exactly, including (165.625, 510) at 0.875 seconds into the cruise. With a custom configuration, the position at the end of each phase must equal the start of the next, with no jump. A zero duration in any phase must produce finite positions and still reach owner.remove().

@@ -1,8 +1,11 @@
 /*
- * Flies the owner along a fixed path in three timed phases, after which the owner is removed. It
- * curves up from below the screen over 2 seconds, cruises for 14 seconds to x 1150 while bobbing,
- * then curves down off the right side over 3 seconds. Both curves are built once in the
- * constructor and sampled into tmpPoint. elapsedTime restarts at 0 for each phase.
+ * Flies the owner along a path in three timed phases, after which the owner is removed. It curves
+ * up from below the screen onto a horizontal cruise line, cruises along it while bobbing, then
+ * curves down off the right side. The default path curves up over 2 seconds to (100, 450), cruises
+ * for 14 seconds to x 1150 with four bobs of height 60, then curves down over 3 seconds; the other
+ * constructor takes the cruise line, the phase durations and the bobbing as arguments. Both curves
+ * are built once in the constructor and sampled into tmpPoint. elapsedTime restarts at 0 for each
+ * phase.
  */
 package game.battle.skill;
 
@@ -29,6 +32,9 @@
      */
     public static final float groundY = ScreenSize.height + 100;
 
+    /** How far below the cruise line (larger y) the control point of each curve sits. */
+    private static final float curveDrop = 150;
+
     private float startX, startY;
 
     Vector2 tmpPoint = new Vector2();
@@ -42,14 +48,45 @@
 
     private float elapsedTime;
 
+    private final float cruiseEndX;
+
+    private final float riseDuration, cruiseDuration, diveDuration;
+
+    private final float bobAmplitude;
+
+    private final int bobCycles;
+
     public CurvedFlight() {
+        this(100, 1150, 450, 2, 14, 3, 60, 4);
+    }
+
+    /**
+     * @param cruiseStartX x where the up curve ends and the cruise begins
+     * @param cruiseEndX x where the cruise ends and the down curve begins
+     * @param cruiseY height of the cruise line; both curves meet it
+     * @param riseDuration seconds for the up curve; zero or less jumps straight to its end
+     * @param cruiseDuration seconds for the cruise; zero or less skips it
+     * @param diveDuration seconds for the down curve; zero or less jumps straight to its end
+     * @param bobAmplitude height of the bobbing during the cruise
+     * @param bobCycles whole sine cycles over the cruise, so y is back on the cruise line at its end
+     */
+    public CurvedFlight(float cruiseStartX, float cruiseEndX, float cruiseY, float riseDuration,
+            float cruiseDuration, float diveDuration, float bobAmplitude, int bobCycles) {
         super();
         actionId = typeId;
 
-        // Both curves are quadratic. The up curve ends at (100, 450) and the down curve starts at
-        // (1150, 450), the same height at which the cruise ends.
-        upCurve.set(new Vector2[] { new Vector2(0, groundY), new Vector2(50, 600), new Vector2(100, 450) });
-        downCurve.set(new Vector2[] { new Vector2(1150, 450), new Vector2(1150, 600), new Vector2(ScreenSize.width + 280, groundY) });
+        this.cruiseEndX = cruiseEndX;
+        this.riseDuration = riseDuration;
+        this.cruiseDuration = cruiseDuration;
+        this.diveDuration = diveDuration;
+        this.bobAmplitude = bobAmplitude;
+        this.bobCycles = bobCycles;
+
+        // Both curves are quadratic, with the control point curveDrop below the cruise line. The
+        // up curve ends at (cruiseStartX, cruiseY) and the down curve starts at (cruiseEndX,
+        // cruiseY), the same height at which the cruise ends.
+        upCurve.set(new Vector2[] { new Vector2(0, groundY), new Vector2(cruiseStartX / 2, cruiseY + curveDrop), new Vector2(cruiseStartX, cruiseY) });
+        downCurve.set(new Vector2[] { new Vector2(cruiseEndX, cruiseY), new Vector2(cruiseEndX, cruiseY + curveDrop), new Vector2(ScreenSize.width + 280, groundY) });
     }
 
     @Override
@@ -67,7 +104,7 @@
         switch (phase) {
             case 1: // flying up
             {
-                float t = Math.min(elapsedTime / 2, 1f);
+                float t = progress(riseDuration);
                 upCurve.valueAt(tmpPoint, t);
                 position.offsetX = tmpPoint.x;
                 position.offsetY = tmpPoint.y;
@@ -76,7 +113,8 @@
                     phase = 2;
                     elapsedTime = 0;
 
-                    // With t clamped to 1 this is the up curve's last control point, (100, 450).
+                    // With t clamped to 1 this is the up curve's last control point,
+                    // (cruiseStartX, cruiseY), which is (100, 450) by default.
                     startX = position.offsetX;
                     startY = position.offsetY;
                 }
@@ -85,14 +123,15 @@
 
             case 2: // cruising
             {
-                float t = Math.min(elapsedTime / 14f, 1);
+                float t = progress(cruiseDuration);
 
                 // y = startY + A*sin(wt)
-                float x = startX + (1150 - startX) * t;
-                // Four full sine cycles of height 60 over the cruise. At t = 1/16 the offset is
-                // +60, and at t = 1 it is 0 again, so y is back at startY when the down curve
+                float x = startX + (cruiseEndX - startX) * t;
+                // bobCycles full sine cycles of height bobAmplitude over the cruise. With the
+                // defaults (4 cycles, height 60) the offset at t = 1/16 is +60. Because the cycles
+                // are whole, at t = 1 it is 0 again, so y is back at startY when the down curve
                 // begins.
-                float y = startY + MathUtils.sin(MathUtils.PI2 * t * 4) * 60;
+                float y = startY + MathUtils.sin(MathUtils.PI2 * t * bobCycles) * bobAmplitude;
 
                 position.offsetX = x;
                 position.offsetY = y;          
@@ -106,7 +145,7 @@
 
             case 3: // flying down
             {
-                float t = Math.min(elapsedTime / 3f, 1f);
+                float t = progress(diveDuration);
                 downCurve.valueAt(tmpPoint, t);
                 position.offsetX = tmpPoint.x;
                 position.offsetY = tmpPoint.y;
@@ -119,4 +158,15 @@
         }
     }
 
+    /**
+     * Fraction of a phase of the given length that has passed, clamped to 1. A phase of zero or
+     * negative length counts as already finished, so it never divides by zero.
+     */
+    private float progress(float duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(elapsedTime / duration, 1f);
+    }
+
 }
